The analytics label helper gives no way to see what it actually sends. Both senders are empty bodies, so no event ever shows up anywhere. Labels with a null key or value are dropped without a trace. A caller key that clashes with a fixed label is overwritten without notice. An odd-length argument list fails with a bare array index exception. I want each event's final labels to be inspectable in logcat on demand. Dropped pairs, overwritten caller values, missing device values and malformed argument lists should also be reported there, without changing which labels any event carries.

Today the static entry points `launch`, `view`, `download`, `phrasebook` and `guide` all go through `makeDefaultLabels`, which reads the variadic `extra` array two at a time. It keeps a pair only when both key and value are non-null, then writes two constant site labels and a block of device labels from `Utils`. The finished map goes to `hidden` or to the private `view(HashMap)`, and both are empty. So nothing about an event can be observed at runtime. Whether a null launch type dropped a label, whether a caller key collided with `ns_site`, and whether a `Utils` lookup came back empty are all invisible.

The most useful single diagnostic is a dump of the finished labels at the point where they are handed off. The two private senders are the natural place, because every public path ends in one of them. Putting the dump in each public method instead would repeat the same code five times and miss any later caller of the senders. I add a small private `logEvent(String sender, HashMap labels)` that both senders call. It passes the sender name and the event type taken from `sm_ad_rg_event_type`. It guards on `Log.isLoggable(TAG, Log.DEBUG)` so the dump costs nothing in normal runs and can be switched on per device through the log tag property. The map is copied into a `TreeMap` before printing so the keys come out sorted. `HashMap` ordering is arbitrary, and a sorted dump is far easier to compare between two events. A `TreeMap` accepts null values as long as keys are non-null. Every key here is either a literal or a caller key that was already checked for null.

The tag comes from `ComScoreConstants.class.getSimpleName()`, which is 17 characters. That stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Using the class literal inside the class itself raises no deprecation warning. `android.util.Log` is part of the platform the file already builds against. `java.util.TreeMap` sits next to the existing `HashMap` import.

Next, the dropped pairs. Null values are routine: `phrasebook` passes null for page id and both destination fields, and `launch` may get a null type. So a skipped pair is not an error and must not be noisy. I log it only when the tag is loggable at verbose level. I have to be careful in that else branch. The existing condition `extra[i] != null && extra[i + 1] != null` short-circuits, so when the key is null it never reads `extra[i + 1]`. With an odd count and a null last key, the present code does not throw at all. My branch must keep that. When the key is null, the message names only the position. When the key is non-null, we reached the else branch because `extra[i + 1]` was already read and found null, so naming the key is safe. This also lets me make the existing comment exact: the odd-count throw happens only when that last key is non-null.

For the odd count itself, I log an error before the loop with the array length and the dangling last key. Then I let the loop behave exactly as before, including the `ArrayIndexOutOfBoundsException`. Swallowing or replacing that exception would change what callers get. The task asks for diagnostics, not a new failure mode.

Overwritten caller keys need a snapshot. The device labels are written after the caller's pairs just as the site labels are, so any of the fourteen fixed keys can replace a caller value. Wrapping every `put` in a check would clutter the block. Instead I copy the caller's pairs into `callerLabels` right after the loop. Once all fixed labels are in, I warn for each caller key whose value no longer equals what the map holds. Caller values in the snapshot are never null, so calling `equals` on them is safe. A fixed value identical to the caller's produces no warning, which is correct since nothing was lost. I extend the comment above the site labels to say such clashes are logged.

After that I report fixed labels whose value is null at debug level. The `Utils` formatters probably return null when, say, there is no carrier or no connection. Such a label is still sent as it is today, and only its emptiness is surfaced.

Two examples. With `launch(context, null)`, the extra array holds the event type pair and `"sm_ad_rg_app_launch_type"` paired with null. Today the second label silently vanishes and `hidden` does nothing visible. Afterwards the map is the same. With verbose logging on, one line says that label was skipped because its value is null. With debug on, `hidden` logs "hidden event launch:" followed by the sorted labels. If a caller path passed `"ns_site", "x"`, the map today just ends up with the constant site value. Afterwards it still does, but a warning reads: Label "ns_site" from caller (x) replaced by, followed by the constant value. A direct `makeDefaultLabels(context, "a")` now logs "Odd number of label arguments (1), last key "a" has no value" and then throws exactly as before.

Nothing observable to callers changes. Every public method takes the same arguments and produces the same label map. The same exception arises in the same cases, and the senders still send nothing beyond the log. The only new outward effect is logcat output: warnings and errors always, the rest only when the tag is raised.

A test should pin down several things. With null values, the produced map equals the current one. With an odd count and a non-null last key, `ArrayIndexOutOfBoundsException` is still thrown. With an odd count and a null last key, nothing is thrown even with verbose logging on. A clash on `ns_site` or `sup_site` leaves the constant value in place. A shadow-log test can also check that the warning names the clashing key.

@@ -8,8 +8,10 @@
 package com.syrivan.misc;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Deprecated, so the compiler warns at each use outside this class.
@@ -66,6 +68,8 @@
     public static final String SECTION_TYPE_PHRASEBOOK = "phrasebook";    
     
     
+    private static final String TAG = ComScoreConstants.class.getSimpleName();
+
     // extra holds key/value pairs; pairs with a null part are skipped
     private static HashMap<String, String> makeDefaultLabels(Context context, String ... extra) {
     	HashMap<String, String> labels = new HashMap<String, String>();
@@ -74,17 +78,32 @@
     	// it is an empty array.
     	if (extra != null) {
     		// Pairs are read two at a time, so callers must pass an even count; with an odd count
-    		// the last key reads extra[i + 1] past the end and throws
-    		// ArrayIndexOutOfBoundsException.
+    		// a non-null last key reads extra[i + 1] past the end and throws
+    		// ArrayIndexOutOfBoundsException. The count is logged first so the call can be found.
+    		if (extra.length % 2 != 0) {
+    			Log.e(TAG, "Odd number of label arguments (" + extra.length + "), last key \""
+    					+ extra[extra.length - 1] + "\" has no value");
+    		}
     		for (int i = 0; i < extra.length; i += 2) {
     			if (extra[i] != null && extra[i + 1] != null) {
     				labels.put(extra[i], extra[i + 1]);
+    			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    				// A null key short-circuits the check above, so extra[i + 1] is only read
+    				// here when it was already read there.
+    				if (extra[i] == null) {
+    					Log.v(TAG, "Skipping label pair at position " + i + ": key is null");
+    				} else {
+    					Log.v(TAG, "Skipping label \"" + extra[i] + "\": value is null");
+    				}
     			}
     		}
     	}
 
+    	// Keep the caller's pairs so that any of them replaced below can be reported.
+    	HashMap<String, String> callerLabels = new HashMap<String, String>(labels);
+
     	// Constant labels are written after the caller's pairs, so a caller key that matches one
-    	// of them is overwritten.
+    	// of them is overwritten; such a clash is logged as a warning.
     	labels.put("ns_site", "sup-total-apps");
     	labels.put("sup_site", "a-syrivan-app");
         
@@ -102,6 +121,23 @@
     	labels.put("sm_ad_rg_device_screen_resolution", Utils.formatScreenResolution(context));
     	labels.put("sm_ad_rg_device_os_major_version", Utils.formatAndroidMajorVer(context));
     	labels.put("sm_ad_rg_device_os_version", Utils.formatAndroidVer(context));
+
+    	// Report caller pairs that the fixed labels above replaced, and fixed labels that came
+    	// back without a value; the labels themselves are sent unchanged either way.
+    	for (String key : callerLabels.keySet()) {
+    		String callerValue = callerLabels.get(key);
+    		if (!callerValue.equals(labels.get(key))) {
+    			Log.w(TAG, "Label \"" + key + "\" from caller (" + callerValue
+    					+ ") replaced by " + labels.get(key));
+    		}
+    	}
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		for (String key : labels.keySet()) {
+    			if (labels.get(key) == null) {
+    				Log.d(TAG, "Label \"" + key + "\" has no value");
+    			}
+    		}
+    	}
         
     	return labels;
     }
@@ -157,8 +193,18 @@
     }
     
     private static void hidden(HashMap<String, String> labels) {
+    	logEvent("hidden", labels);
 	}
     
     private static void view(HashMap<String, String> labels) {
+    	logEvent("view", labels);
+	}
+
+    // Dumps the finished labels of an event, sorted by key, when the tag is loggable at DEBUG.
+    private static void logEvent(String sender, HashMap<String, String> labels) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, sender + " event " + labels.get("sm_ad_rg_event_type") + ": "
+    				+ new TreeMap<String, String>(labels));
+    	}
 	}
 }
